The loading dialog stops working after a user comes back from a second screen. If two activities both call `initLoadingDialog`, closing the second leaves the first with no loading dialog at all. If the first was already showing its dialog, `hideLoadingDialog` can no longer close it.

Each activity should keep a working loading dialog for its whole life, and hiding should close any that is on screen, including one replaced by a repeated init. The loading, fetch-link and login dialogs should also close when their lifecycle-aware activity is destroyed. Existing function signatures, layouts and click behaviour must stay the same.

The loading dialog lives in one global variable, `loadingDialog`. Every call to `initLoadingDialog` builds a new `Dialog` and overwrites that variable, and a lifecycle observer sets it to null on `ON_DESTROY` if it still holds the same instance. That is enough for a single activity, but it goes wrong as soon as two activities on the back stack each call the function.

Take activity A, which calls `initLoadingDialog` in `onCreate`, and then activity B, which does the same. After A starts, `loadingDialog` holds A's dialog. After B starts, it holds B's dialog, and only A's observer refers to A's any more. When the user goes back, B is destroyed, the identity check in B's observer is true, and the variable becomes null. A is now on screen, but its `onCreate` does not run again, so `showLoadingDialog` reaches a null and silently does nothing for the rest of A's life.

The same overwrite has a second effect. Suppose A is showing its loading dialog at the moment B calls `initLoadingDialog`. A later `hideLoadingDialog` dismisses B's dialog, which was never shown, while A's stays up. The dialog is built with `setCancelable(false)`, so the user cannot close it with the back button either. Calling `initLoadingDialog` twice on the same activity while the dialog is showing strands the first instance in the same way.

The cause is that the variable answers two questions at once: which dialog belongs to an activity, and which dialog is in use now. I separate them. A private map, `loadingDialogs`, holds one dialog per `LifecycleOwner`, and `loadingDialog` remains the public pointer to the dialog in use. Other files may read or assign that variable, so I keep its name, type and mutability.

The observer then moves the pointer. On `ON_START` and `ON_RESUME` it sets `loadingDialog` to the owner's entry in the map. I listen to both events because each covers a case the other misses. `ON_START` lets an activity that was fully covered have its dialog back early, generally before its own `onResume` code runs. `ON_RESUME` covers an activity that was only paused behind a translucent one and therefore never stopped.

With the new lines, the walk from A to B and back ends differently. A's `ON_START` points `loadingDialog` at A's dialog again. B's `ON_DESTROY` arrives afterwards, removes B's entry and dismisses B's dialog, and finds that the pointer no longer refers to that dialog, so it leaves the pointer alone. If B finishes so early that its destruction comes first, the pointer is null for a moment, and A's resume then restores it. Both orders leave A with a working dialog.

I considered asking each activity to call `initLoadingDialog` again in `onResume`. That would build a new dialog on every return, would add another observer each time, and would depend on every screen remembering to do it. Passing the activity to `showLoadingDialog` and `hideLoadingDialog` would be more explicit, but it would break every existing call. Keeping the bookkeeping behind the current functions fixes the problem without touching callers.

Repeated initialisation needs care now that observers move the pointer. If each call added its own observer bound to its own dialog, an old observer could point `loadingDialog` back at a replaced instance. So the observer looks the dialog up by owner, and only the first call for an owner registers one. A later call swaps the map entry, dismisses the previous dialog and returns. An owner that is already destroyed is not put in the map, because it would send no further event to remove the entry.

`hideLoadingDialog` takes no argument, so it cannot know which activity's dialog the caller means. I let it dismiss the current dialog and then every dialog in the map. Dismissing a dialog that is not showing has no effect, so the extra calls are harmless, and the stranded dialog of A in the second scenario now closes. `Dialog.dismiss` may be called from any thread, and I do not want the loop to take that away from `hideLoadingDialog`. That is why the map is a `ConcurrentHashMap`, which can be iterated while the main thread adds or removes an entry.

The fetch-link and login dialogs share the other half of the problem. Neither is tied to its activity's lifecycle, so a rotation while one is open destroys the activity with the dialog's window still attached, and Android reports a leaked window. The present loading dialog observer also only clears the variable on destruction and does not dismiss anything. Dismissing on `ON_DESTROY` comes early enough, because the activity's window is still there at that point.

The two functions also build their dialogs with almost the same lines: inflate a layout, disable outside touches, set a transparent inset background and show the dialog unless the activity is finishing. They differ only in the layout and in the inset, which is 20 px for the fetch-link dialog and 30 px for the login dialog. I put that sequence into `showInsetDialog`, so the lifecycle handling is attached in one place. It returns the dialog and its view, which leaves the click listeners as they are. In particular, the login callback still runs for a finishing activity, and `goCallBack` still runs before the dismiss.

An activity can open the fetch-link dialog many times, so its observers must not accumulate. `dismissOnDestroy` registers one observer for each shown dialog and removes it in the dismiss listener, whichever way the dialog closes. Neither function sets a dismiss listener of its own in these lines, so nothing is displaced. The dialog is not reopened after a rotation, and dismissing it on destruction runs neither callback.

A `Context` that is not a `LifecycleOwner` gives no events to follow. For such a context, `initLoadingDialog` still sets `loadingDialog` as it does today, but the dialog is not kept in the map. It is replaced when another context initialises its own dialog or when a tracked activity starts or resumes. The inset dialogs are still shown there, but without automatic dismissal. The screens in this app are probably `AppCompatActivity` subclasses, so this should be a rare case, though I still have to check that.

A test should drive two activities through the back stack. After both have called `initLoadingDialog` and the second has finished, `showLoadingDialog` must show the first activity's dialog. Another case shows the dialog in the first activity, initialises the second, calls `hideLoadingDialog` and expects no dialog to be showing. A third calls `initLoadingDialog` twice on one activity, then stops and restarts it, and expects `loadingDialog` to be the second instance. Finally, recreating an activity with the fetch-link or login dialog open should leave the old dialog dismissed and neither callback called.

@@ -4,8 +4,10 @@
  * logging, plus constants and global state. The JvmName annotation makes Java callers see all of
  * these as static members of CommonKt. Both Volley helpers log through showVolleyMessage, which
  * passes to showLogMessage and then Timber, and only the GET helper checks isOnline before
- * queueing. The one shared loading dialog lives in loadingDialog: initLoadingDialog must run
- * first, or showLoadingDialog and hideLoadingDialog do nothing.
+ * queueing. Each activity that calls initLoadingDialog has its own loading dialog, and
+ * loadingDialog points at the one in use. Until initLoadingDialog has run, showLoadingDialog and
+ * hideLoadingDialog do nothing. Dialogs shown here are dismissed when their activity is destroyed,
+ * as long as that activity is a LifecycleOwner.
  */
 @file:JvmName("CommonKt")
 
@@ -29,6 +31,7 @@
 import android.os.IBinder
 import android.text.format.DateUtils
 import android.util.Patterns
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +59,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -402,27 +406,47 @@
 }
 
 
+/**
+ * Dismisses dialog when this Context is destroyed, so its window is not leaked. A Context that is
+ * not a LifecycleOwner gets no such handling.
+ */
+private fun Context.dismissOnDestroy(dialog: Dialog) {
+    val lifecycle = (this as? LifecycleOwner)?.lifecycle ?: return
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(observer)
+    // Observers of dialogs that were closed earlier must not pile up on a long-lived activity.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+}
+
+/**
+ * Builds a dialog around layoutResId and returns it with its view, so the caller can wire the view
+ * up. A finishing activity gets the same pair, but the dialog is not shown.
+ */
 @SuppressLint("InflateParams")
-fun Activity.showFetchLinkDialog(url: String, goCallBack: (url: String) -> Unit) {
-    val dialogBuilder = AlertDialog.Builder(this)
-    val inflater = layoutInflater
-    val dialogView = inflater.inflate(R.layout.fetchlink_dialog, null)
-    dialogBuilder.setView(dialogView)
-    val alertDialog = dialogBuilder.create()
+private fun Activity.showInsetDialog(layoutResId: Int, insetPx: Int): Pair<AlertDialog, View> {
+    val dialogView = layoutInflater.inflate(layoutResId, null)
+    val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
     alertDialog.setCanceledOnTouchOutside(false)
-    // A finishing activity gets no dialog shown. The views below are still wired up, but their
-    // clicks do nothing because the same check runs again.
     if (!isFinishing) {
-        // A transparent background inset by 20 px on each side lets the layout's own shape show
+        // A transparent background inset by insetPx on each side lets the layout's own shape show
         // with a margin.
         alertDialog.window!!.setBackgroundDrawable(
             InsetDrawable(
                 ColorDrawable(Color.TRANSPARENT),
-                20
+                insetPx
             )
         )
         alertDialog.show()
-    }
+        dismissOnDestroy(alertDialog)
+    }
+    return Pair(alertDialog, dialogView)
+}
+
+fun Activity.showFetchLinkDialog(url: String, goCallBack: (url: String) -> Unit) {
+    // The views are wired up even for a finishing activity, but their clicks then do nothing.
+    val (alertDialog, dialogView) = showInsetDialog(R.layout.fetchlink_dialog, 20)
 
     dialogView.findViewById<TextView>(R.id.videoUrl).text = url
     dialogView.findViewById<TextView>(R.id.btndiscard).setOnClickListener {
@@ -440,26 +464,8 @@
 }
 
 
-@SuppressLint("InflateParams")
 fun Activity.showSocialMediaLoginDialog(callback: (Boolean) -> Unit) {
-
-    val dialogBuilder = AlertDialog.Builder(this)
-    val inflater = layoutInflater
-    val dialogView = inflater.inflate(R.layout.social_media_login_dialog, null)
-    dialogBuilder.setView(dialogView)
-
-    val alertDialog: AlertDialog = dialogBuilder.create()
-    alertDialog.setCanceledOnTouchOutside(false)
-    if (!isFinishing) {
-        alertDialog.window!!.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                30
-            )
-        )
-
-        alertDialog.show()
-    }
+    val (alertDialog, dialogView) = showInsetDialog(R.layout.social_media_login_dialog, 30)
 
     // callback always gets true and runs even when the activity is finishing. Only the dismiss is
     // skipped in that case.
@@ -474,24 +480,48 @@
 }
 
 /**
- * There is a single shared dialog. Each call replaces it and binds it to this Context, and show
- * and hide act on the latest one. It is dropped when its activity is destroyed, so it keeps no
- * destroyed activity alive.
+ * Gives this activity its own loading dialog and makes it the current one. It becomes current
+ * again whenever the activity starts or resumes, so coming back from another screen needs no
+ * second call. Calling this again on the same activity replaces its dialog. A Context that is not
+ * a LifecycleOwner only sets loadingDialog, which then stays until something replaces it.
  */
 fun Context.initLoadingDialog() {
-    loadingDialog = Dialog(this)
-    loadingDialog?.setContentView(R.layout.ad_is_loading_dailog)
-    loadingDialog?.setCancelable(false)
-    loadingDialog?.setCanceledOnTouchOutside(false)
-    loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // This instance is captured so the observer clears loadingDialog only if it still holds this
-    // same dialog. If another activity has called initLoadingDialog since, destroying this
-    // activity leaves the newer dialog alone. A Context that is not a LifecycleOwner gets no
-    // observer, so its dialog is never cleared this way.
-    val dialog = loadingDialog
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) loadingDialog = null
+    val dialog = Dialog(this)
+    dialog.setContentView(R.layout.ad_is_loading_dailog)
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    loadingDialog = dialog
+
+    val owner = this as? LifecycleOwner ?: return
+    // A destroyed owner sends no more events, so its entry would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val previous = loadingDialogs.put(owner, dialog)
+    if (previous != null) {
+        // The observer from the first call looks the dialog up by owner, so it is still right.
+        previous.dismiss()
+        return
+    }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            // ON_RESUME is needed too, because an activity that was only paused is not restarted.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                loadingDialog = loadingDialogs[owner]
+            }
+            Lifecycle.Event.ON_DESTROY -> releaseLoadingDialog(owner)
+            else -> {}
+        }
     })
+}
+
+/**
+ * Leaves loadingDialog alone when another activity's dialog has become current in the meantime.
+ */
+private fun releaseLoadingDialog(owner: LifecycleOwner) {
+    val dialog = loadingDialogs.remove(owner) ?: return
+    dialog.dismiss()
+    if (loadingDialog === dialog) loadingDialog = null
 }
 
 /**
@@ -501,8 +531,15 @@
     loadingDialog?.show()
 }
 
+/**
+ * Also dismisses the dialogs of other activities, because one may have been shown before a newer
+ * screen made its own dialog current.
+ */
 fun hideLoadingDialog() {
     loadingDialog?.dismiss()
+    for (dialog in loadingDialogs.values) {
+        dialog.dismiss()
+    }
 }
 
 const val progressTitle = "Progress"
@@ -550,7 +587,13 @@
 val defaultPlaceholderGrid = R.drawable.default_placeholder2
 
 /**
- * Written by initLoadingDialog and its destroy observer, and read by showLoadingDialog and
- * hideLoadingDialog.
+ * The current loading dialog. Written by initLoadingDialog and its lifecycle observer, and read by
+ * showLoadingDialog and hideLoadingDialog.
  */
 var loadingDialog: Dialog? = null
+
+/**
+ * One loading dialog for each live owner, removed when the owner is destroyed. The map is
+ * concurrent because hideLoadingDialog may be called from any thread.
+ */
+private val loadingDialogs = ConcurrentHashMap<LifecycleOwner, Dialog>()
